Scripts that work with SVGFEBlendElement can name only six blend modes, from SVG_FEBLEND_MODE_UNKNOWN (0) to SVG_FEBLEND_MODE_LIGHTEN (5). The filter effects specification numbers eleven more, and a page using any of those names finds nothing on our binding.

Please expose the rest with their standard values: SVG_FEBLEND_MODE_OVERLAY 6, COLOR_DODGE 7, COLOR_BURN 8, HARD_LIGHT 9, SOFT_LIGHT 10, DIFFERENCE 11, EXCLUSION 12, HUE 13, SATURATION 14, COLOR 15 and LUMINOSITY 16, all with the same prefix. The existing six constants and the in1, in2 and mode accessors must behave as they do today. Keep the comments accurate.

The binding registers its blend-mode constants at the top of defineProperties, one registry.addConstant call per name. There are six of them, running from SVG_FEBLEND_MODE_UNKNOWN at 0 to SVG_FEBLEND_MODE_LIGHTEN at 5, and the comment above them says as much. That is the set from SVG 1.1. The filter effects specification keeps those six numbers and continues the same sequence up to 16, so the list here is correct as far as it goes but stops early.

The effect on a page is quiet, not loud. A script that reads SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY asks for a name that this binding never registers, so it probably gets undefined. A comparison against a mode number is then simply false, and a switch falls through to its default branch. Nothing points at the missing name, which makes this an awkward gap for a script author to track down.

The names and numbers are fixed by the specification, so there is nothing to design there. Overlay, color dodge, color burn, hard light, soft light, difference and exclusion take 6 through 12. The four modes that work on hue, saturation, color and luminosity take 13 through 16. Together with the present six that makes seventeen constants, numbered 0 through 16 without a hole.

The simplest route would be eleven more lines in the style of the existing ones. Each of those lines repeats the whole chain of addConstant, createConstant and TypeConverter.encode with the literal 8, and seventeen copies of it bury the only two things that differ, the name and the number. I prefer a small private helper that takes those two along with the registry and holds the chain once, so the list reads like the table in the specification.

I also consider a string array whose index supplies the value, with a loop over it. It is shorter, but the numbers then exist only by position, and a name inserted in the wrong row would shift every later constant without any visible sign. These values are a public contract with scripts, so I want each one written next to its name. For the same reason I keep the full names and do not assemble them from a prefix, so that a search for a constant finds it.

With seventeen entries the list deserves its own method. defineProperties then calls defineBlendModes first and goes on to the accessors, so the constants are still registered ahead of in1, in2 and mode, and the first six keep their relative order. The eleven new ones follow LIGHTEN. I pass the registry along as a parameter, since it only reaches this class as the argument of defineProperties.

For an existing name the path is unchanged. SVG_FEBLEND_MODE_LIGHTEN is registered today with createConstant(TypeConverter.encode(5, 8)); afterwards addBlendMode receives 5 and evaluates that same expression. The helper's parameter is an int, the type the literal already has, so whichever overload of encode is chosen today is chosen again. For SVG_FEBLEND_MODE_OVERLAY there is no registration at all today, and afterwards the registry receives the constant built from encode(6, 8).

The one thing I have to take care over is the second argument of encode. All six present calls pass 8 with values no larger than 5, so these lines alone do not prove that 8 and above are treated alike. If it is a width in bits, 16 fits easily, and if it is a kind of type tag the size of the number does not matter. Either is more probable than an upper limit, but it still has to be checked in TypeConverter, and COLOR_BURN at 8 and LUMINOSITY at 16 are the values to check with.

The mode accessor needs no new code. getMode casts whatever the element returns to DOMObject and wraps it, and never looks at a number, so it has no range that would need widening. It does invite a mistake that becomes likelier with more constants on offer: comparing element.mode itself with a constant. The Javadoc already says mode is an object, and I add a sentence saying that the comparison belongs with the number held by that object.

Exposing a name is not the same as drawing the mode. Whether the filter behind the element parses and renders overlay or luminosity is decided elsewhere and still has to be checked. If it does not, a page that tests for the constant before using the mode could now take that path and get a plainer picture. I accept that, because the constants are part of the interface regardless of what a given filter renders, but it is the one behaviour change to be aware of beyond the new names.

Callers in Java are not affected. DomNameExtensionRegistry constructs the binding with its context and hands it to addExtension, and neither the constructor nor any public method changes. The two new methods are private. The header comment has to move with the code, though, because it speaks of six constants and of values 0 through 5, and both statements would become false.

A test should read all seventeen names from a script and compare each with its literal number, not with a counter, so that a swapped pair is caught. COLOR_DODGE against COLOR_BURN and HUE against SATURATION are the pairs easiest to confuse. The old six belong in the same test, as the guard that moving them into the helper alters nothing. One more check that element.mode is still an object, and not a number, covers the accessor.

@@ -1,8 +1,10 @@
 /*
- * Exposes an SVGFEBlendElement to scripts as SVGFEBlendElement, a child of SVGElement, with six
- * blend-mode constants and three read-only accessors: in1, in2 and mode. The constants are built
- * from the values 0 through 5, each passed through TypeConverter.encode with the same second
- * argument and then createConstant. The accessors return objects rather than plain values: each
+ * Exposes an SVGFEBlendElement to scripts as SVGFEBlendElement, a child of SVGElement, with the
+ * seventeen blend-mode constants of the filter effects specification and three read-only
+ * accessors: in1, in2 and mode. The constants are built from the values 0 through 16, each passed
+ * through TypeConverter.encode with the same second argument and then createConstant.
+ *
+ * The accessors return objects rather than plain values: each
  * getter casts the element's value to DOMObject and wraps it through ObjectBinding for the current
  * context, or returns null when the cast yields null.
  */
@@ -35,14 +37,7 @@
 
 	@Override
     protected void defineProperties(MemberRegistry registry) {
-        // Values run from 0 to 5 in the order listed, so UNKNOWN gets 0 and LIGHTEN gets 5, and
-        // every one goes through the same encode and createConstant calls before registration.
-        registry.addConstant("SVG_FEBLEND_MODE_UNKNOWN", createConstant(TypeConverter.encode(0, 8)));
-        registry.addConstant("SVG_FEBLEND_MODE_NORMAL", createConstant(TypeConverter.encode(1, 8)));
-        registry.addConstant("SVG_FEBLEND_MODE_MULTIPLY", createConstant(TypeConverter.encode(2, 8)));
-        registry.addConstant("SVG_FEBLEND_MODE_SCREEN", createConstant(TypeConverter.encode(3, 8)));
-        registry.addConstant("SVG_FEBLEND_MODE_DARKEN", createConstant(TypeConverter.encode(4, 8)));
-        registry.addConstant("SVG_FEBLEND_MODE_LIGHTEN", createConstant(TypeConverter.encode(5, 8)));
+        defineBlendModes(registry);
 
         // in1, in2 and mode are all registered with no setter, so scripts can read them but not
         // assign them.
@@ -70,6 +65,42 @@
     }
 
     /**
+     * Registers every blend mode under its standard name. The numbers are fixed by the
+     * specification and scripts rely on them, so each is written out next to its name.
+     */
+    private void defineBlendModes(MemberRegistry registry) {
+        // The modes of SVG 1.1.
+        addBlendMode(registry, "SVG_FEBLEND_MODE_UNKNOWN", 0);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_NORMAL", 1);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_MULTIPLY", 2);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_SCREEN", 3);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_DARKEN", 4);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_LIGHTEN", 5);
+
+        // Added by the filter effects specification: modes that blend each color channel alone.
+        addBlendMode(registry, "SVG_FEBLEND_MODE_OVERLAY", 6);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_COLOR_DODGE", 7);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_COLOR_BURN", 8);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_HARD_LIGHT", 9);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_SOFT_LIGHT", 10);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_DIFFERENCE", 11);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_EXCLUSION", 12);
+
+        // Also added there: modes that blend all color channels together.
+        addBlendMode(registry, "SVG_FEBLEND_MODE_HUE", 13);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_SATURATION", 14);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_COLOR", 15);
+        addBlendMode(registry, "SVG_FEBLEND_MODE_LUMINOSITY", 16);
+    }
+
+    /**
+     * Encodes one mode number and registers it as a constant under the given full name.
+     */
+    private void addBlendMode(MemberRegistry registry, String name, int value) {
+        registry.addConstant(name, createConstant(TypeConverter.encode(value, 8)));
+    }
+
+    /**
      * Wraps the native in1 object through ObjectBinding.forObject with this binding's context and
      * returns its runtime binding; a null cast result returns null to the script.
      */
@@ -94,7 +125,9 @@
 
     /**
      * mode is also handled as an object, not as one of the numeric constants above: the result is
-     * cast to DOMObject and wrapped, and the script gets null when the cast yields null.
+     * cast to DOMObject and wrapped, and the script gets null when the cast yields null. A script
+     * therefore has to compare the constants with the number held by that object, not with the
+     * object itself.
      */
     private ScriptValue getMode(SVGFEBlendElement instance) {
         DOMObject returnValue = TypeConverter.cast(instance.getMode(), DOMObject.class);
